The screen where a user types a payee's reference number shows it as one unbroken run of digits. Bills usually print long references in groups, so comparing a ten-digit number on screen with the one on paper is slow, and a swapped or missing digit is easy to overlook.

Please show the number in groups of four digits as it is typed, with a small gap between groups. This must be visual only: the value used for the search and submission stays exactly what the user entered. Input that contains anything besides digits should look as it does today.

The field `edtCrn` gets a single text watcher today, `RxTextWatcher(crnText)`, and nothing in `initViews` affects how the number looks. Whatever the user types is drawn as one run of characters. That is fine for a short value, but a payment reference is something people copy from paper, and a long run of digits gives the eye nothing to hold on to.

The strict part of the requirement is that only the appearance may change. `searchQueries` returns `crnText`, and the comment above the watcher says that this is the same subject the watcher feeds, so the presenter sees each text change. If the grouping altered the characters, the presenter would receive them too.

The obvious approach is to insert real spaces into the `Editable` after every fourth digit. I reject it because "1234567890" would then reach the subject as "1234 5678 90". Either the presenter or this fragment would have to strip the spaces again, and the cursor would need correcting after every insertion and deletion. The field's input type or a length limit might also refuse the extra characters, which I would have to check in the layout.

Letter spacing on the whole field is another option, and it needs almost no code. It spreads all digits evenly, though, so it creates no groups and does not help with the comparison. What I need is extra width at chosen positions only.

A span gives me exactly that. A `ReplacementSpan` covering one character decides how wide that character is and how it is drawn, while the text underneath keeps its characters and its length. I therefore cover the last digit of each group with a `TrailingGapSpan`, which draws the digit normally and reports a width larger by one space. Measuring the space with the same `Paint` makes the gap follow the font and text size, so I need no dimension resource.

With "1234567890", the present code draws 1234567890 and the subject holds "1234567890". With the new code, the loop in `groupDigits` starts at index 3 and advances by 4 while the index is below 9, so the digits at indices 3 and 7 get spans. The screen shows 1234 5678 90, and the text still has ten characters, which is what the subject receives.

The upper bound of the loop matters for a number that ends exactly on a group boundary. For "12345678" the range is `3 until 7`, so only index 3 gets a span and the final 8 has no gap behind it. Without that bound, the cursor would jump ahead by a space after every fourth digit, which would look as if the field had typed something by itself. The gap appears once the next digit arrives. For an empty field the range is empty, so nothing happens.

Edits in the middle of the number are the next case. If the user deletes the 2 from "1234567890", the old spans stay attached to their digits, 4 and 8, which are now at indices 2 and 6. For that reason `groupDigits` first removes every `TrailingGapSpan` and then places new ones from scratch, giving 1345 6789 0. Reference numbers are short, so recomputing all of them on each change costs very little and is much easier to trust than moving individual spans.

I group only when every character is a digit. A pasted "1234 5678", if the field accepts the space, already carries its own grouping, and counting the space as a position would put a gap in the wrong place. Such a value loses any earlier spans and is then drawn plainly, as it is today. The same check covers letters, and it also keeps a span from splitting a character made of two code units.

The work belongs in `afterTextChanged`, because that callback receives the `Editable` and may modify it. Adding or removing a span is not a text change, so the watcher does not trigger itself. I register `DigitGroupingWatcher` after `RxTextWatcher`. The order does not affect the value, since `crnText` carries a `String` and a `String` cannot hold spans, but it leaves the existing watcher first in line.

The span has one trap of its own. When the layout asks a `ReplacementSpan` for its size, it may also pass a `FontMetricsInt`, and the span is expected to fill it in. If it is ignored, the covered digit can contribute wrong ascent and descent values to the line. `getSize` therefore copies the metrics from the paint whenever the argument is not null. The width is rounded because the method returns an `Int`, while `draw` paints the digit at the `x` and baseline it is given.

The rejected-number path needs a look because it depends on the length of the text. According to its KDoc, `showSearchError` puts the value back with the cursor after the last character, so "12345" sets selection 5. With the new code the digit at index 3 gets a span and the screen shows 1234 5, but the text still has five characters, so selection 5 is still the end. With real spaces inserted, that position would have been off by one. I extend the KDoc to record this.

No caller has to change. `PaymentV2Activity` creates the fragment through `CrnEntryFragment.create()`, and that function keeps its signature and body. The group size goes into the companion object as a private constant, because four is a choice about readability and should be easy to find. I see no reason yet to make it configurable per payee. One small cosmetic limit is that a keyboard which underlines text while composing probably will not underline the covered digits, which I accept for a field that mostly takes digits.

A test should type "1234567890" into `edtCrn` and check that `searchQueries` holds the same ten characters and that exactly two spans sit at indices 3 and 7. It should also check that "12345678" has one span, that "1234" and the empty text have none, and that deleting a middle digit moves the spans to the new boundaries. A value with a space or a letter should have no spans, even if it had some before that character arrived. Finally, `showSearchError("12345")` should leave the selection at 5. How the gap itself looks is best checked on a device, with the cursor placed on both sides of a group boundary.

@@ -5,10 +5,18 @@
  * arrow calls onCancel. The presenter is attached in onResume and detached in onPause, so its
  * callbacks such as showPayee, showSearchError and complete reach the view only while it is
  * resumed.
+ * A number made only of digits is drawn in groups so it is easier to compare with a printed bill.
+ * The grouping exists on screen only; the text of the input is never altered by it.
  */
 package accountselector
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +32,7 @@
 import au.com.valrevan.repository.payment.model.Payee
 import au.com.valrevan.widget.RxTextWatcher
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class CrnEntryFragment : BasePaymentFragment(), PayeeSearchView {
   private lateinit var binding: CrnInputBinding
@@ -59,6 +68,8 @@
     // The watcher is given crnText, the same subject returned by searchQueries, so the presenter
     // sees each text change.
     binding.edtCrn.addTextChangedListener(RxTextWatcher(crnText))
+    // This watcher only sets spans and never changes characters, so crnText keeps the plain number.
+    binding.edtCrn.addTextChangedListener(DigitGroupingWatcher())
     binding.edtCrn.setOnEditorActionListener(this::onEditorAction)
     binding.edtCrn.setOnFocusChangeListener { v, hasFocus -> onCrnFocusChange(binding, v, hasFocus) }
   }
@@ -75,6 +86,23 @@
     binding.edtCrn.focusAndShowKeyboard()
   }
 
+  /**
+   * Marks where the drawn number breaks into groups of CRN_GROUP_SIZE digits, e.g. "1234567890"
+   * appears as 1234 5678 90 while the text keeps its ten characters. The last digit never gets a
+   * gap, so the cursor does not jump ahead when a group is completed. A value with anything but
+   * digits in it is drawn as it stands.
+   */
+  private fun groupDigits(text: Editable) {
+    // An edit in the middle shifts the old spans along with their digits, so start afresh.
+    text.getSpans(0, text.length, TrailingGapSpan::class.java).forEach { text.removeSpan(it) }
+    if (!text.all { it.isDigit() }) {
+      return
+    }
+    for (index in CRN_GROUP_SIZE - 1 until text.length - 1 step CRN_GROUP_SIZE) {
+      text.setSpan(TrailingGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   override fun searchQueries(): reactive.subject.BehaviorSubject<String> {
     return crnText
   }
@@ -85,7 +113,8 @@
 
   /**
    * Puts the rejected value back in the field with the cursor after its last character, e.g.
-   * "12345" sets selection 5, and reopens the keyboard.
+   * "12345" sets selection 5, and reopens the keyboard. The gap drawn between digit groups is not a
+   * character, so it does not shift that position.
    */
   override fun showSearchError(crn: String) {
     val cardNumber = binding.edtCrn
@@ -143,7 +172,61 @@
     navigateToNextStep()
   }
 
+  /**
+   * Regroups the digits after every text change. Setting spans is not a text change, so this does
+   * not trigger itself.
+   */
+  private inner class DigitGroupingWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable) {
+      groupDigits(s)
+    }
+  }
+
+  /**
+   * Draws the text it covers as usual and leaves the width of one space empty after it.
+   */
+  private class TrailingGapSpan : ReplacementSpan() {
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+      // The layout takes the height of the covered text from here, so pass on the font's own.
+      if (fm != null) {
+        paint.getFontMetricsInt(fm)
+      }
+      return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+      canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+  }
+
   companion object {
+    /**
+     * Number of digits drawn together before a gap.
+     */
+    private const val CRN_GROUP_SIZE = 4
+
     fun create(): CrnEntryFragment {
       return CrnEntryFragment()
     }
